When the equipment configuration is built from a `configuracao` element and a previously read `posicionamento`, the `posicionamento` values always win. Every non-null property of `posicionamento` overwrites what the XML reported. Callers that treat the `configuracao` block as the authoritative record have no way to get that. They want the XML values kept, with `posicionamento` used only to fill the gaps.

The wanted outcome is a way for the caller to choose which side prevails. The current two-argument call must keep behaving exactly as today. When the XML side wins, the caller's `posicionamento` object must not be modified.

`createArrayConfiguracaoEquipamento(String, ConfiguracaoEquipamento)` reads the `configuracao` element into a new `ConfiguracaoEquipamento` through `lerObjeto`. It then copies `posicionamento` over it with `copiar(posicionamento, ...)`. Its own comment spells out the consequence. Non-null properties of `posicionamento` overwrite those read from `configuracao`. With no `configuracao` element, a null `posicionamento` gives null and anything else ends in a NullPointerException. The precedence is fixed in one direction, and nothing lets a caller reverse it.

I keep the two-argument method and its result untouched. The delegate calls it with `retorno.getBody()` and whatever position it holds. It should still get what it gets today, including the null and the NullPointerException in the missing-element case. The two-argument form therefore becomes a thin call into a new three-argument overload with a boolean `posicionamentoPrevalece`, passing `true`. The overload reads `configuracao` once. On `true` it does exactly the old `copiar(posicionamento, configuracao)`.

On `false`, the inversion needs nothing beyond `copiar` itself. `copiar` already skips null source values and leaves the target's value in place. That is precisely "fill only the gaps" when the roles are swapped. I first copy `posicionamento` into a fresh `ConfiguracaoEquipamento`, then copy `configuracao` over that. The `configuracao` values win wherever they are non-null, and `posicionamento` survives only where `configuracao` has nothing.

Copying into a fresh object matters. The alternative the code invites is `copiar(configuracao, posicionamento)`, which writes straight into the caller's instance. That instance most likely came from `recuperaInformacoesPoisicionamentoConsultarResumoConfiguracao` and may be reused by the caller. I put this two-step merge in a small private helper, `completarConfiguracao`, at the end of the class so the public overload reads as a plain choice between the two orders.

I also considered a separate method that reads both the `posicionamento` and the `configuracao` elements from one XML. That would bundle a second concern: where the position comes from. It would also assume both live in the same document, which the current signature deliberately does not. A boolean on the existing operation is the smallest thing that answers the need.

The missing-element case behaves differently on the new path, and the comment has to say so. When `lerObjeto` finds no `configuracao`, it returns null. On the `false` path, `copiar(null, resultado)` then leaves `resultado` as it stands, just as `createEquipamento`'s comment says a null source yields the untouched target. The result is a copy of `posicionamento`, or an empty `ConfiguracaoEquipamento` when `posicionamento` is also null, and never a NullPointerException. I rewrite the comment on the overload to cover both modes. The header comment of the file also gains a sentence saying the caller picks the winning side.

As an example, suppose `configuracao` yields a property as "10" and `posicionamento` holds "12" for the same property. Today, and with `true`, the result holds "12". With `false` it holds "10". Now suppose `configuracao` leaves another property null while `posicionamento` holds "7". Both modes return "7". With an XML lacking `configuracao` and a non-null `posicionamento`, `true` still throws NullPointerException and `false` returns a copy of `posicionamento`. With both absent, `true` returns null and `false` returns an empty object.

One edge I cannot settle from this class alone is primitive properties on `ConfiguracaoEquipamento`. Their default would count as non-null and would overwrite a `posicionamento` value on the `false` path. I expect the bean uses wrapper types, but that still has to be checked. A test should pin four things. The two-argument call must equal the `true` overload. With `false`, a conflicting property takes the `configuracao` value and a gap takes the `posicionamento` value. The `posicionamento` instance passed in must be unchanged afterwards. Finally, the missing-element results of both modes, including the empty object, need covering.

@@ -1,6 +1,7 @@
 /*
  * Builds portal DTOs for equipment tests in two ways: copiar moves matching properties from
- * middleware DTOs into new portal objects, and the XML readers fill beans by element name. Nothing
+ * middleware DTOs into new portal objects, and the XML readers fill beans by element name. Where a
+ * configuracao element is merged with a posicionamento, the caller picks which side wins. Nothing
  * is kept between calls.
  */
 package br.com.prinevex.middleware.integration.dao.helper;
@@ -65,7 +66,21 @@
 		// Non-null properties of posicionamento overwrite those read from configuracao. With no
 		// configuracao element, a null posicionamento gives null and any other ends in
 		// NullPointerException.
-		return copiar(posicionamento, lerObjeto(xml, "configuracao", ConfiguracaoEquipamento.class));
+		return createArrayConfiguracaoEquipamento(xml, posicionamento, true);
+	}
+
+	public ConfiguracaoEquipamento createArrayConfiguracaoEquipamento(String xml, ConfiguracaoEquipamento posicionamento,
+			boolean posicionamentoPrevalece) throws Exception {
+		// With posicionamentoPrevalece, non-null properties of posicionamento overwrite those read
+		// from configuracao; with no configuracao element, a null posicionamento gives null and any
+		// other ends in NullPointerException. Otherwise configuracao wins and posicionamento only
+		// fills the properties configuracao leaves null; with no configuracao element the result is
+		// a copy of posicionamento, or an empty object when that is null too.
+		ConfiguracaoEquipamento configuracao = lerObjeto(xml, "configuracao", ConfiguracaoEquipamento.class);
+		if (posicionamentoPrevalece) {
+			return copiar(posicionamento, configuracao);
+		}
+		return completarConfiguracao(configuracao, posicionamento);
 	}
 
 	public Boolean verificaTestesFinalizados(String xml) throws Exception {
@@ -85,4 +100,11 @@
 	public Teste createTesteExecucao(TesteDTO testeDTO) throws Exception {
 		return copiar(testeDTO, new Teste());
 	}
+
+	private ConfiguracaoEquipamento completarConfiguracao(ConfiguracaoEquipamento configuracao, ConfiguracaoEquipamento posicionamento) throws Exception {
+		// The posicionamento values go into a fresh object first so the caller's instance is never
+		// modified, and the configuracao values then overwrite them wherever they are not null.
+		ConfiguracaoEquipamento resultado = copiar(posicionamento, new ConfiguracaoEquipamento());
+		return copiar(configuracao, resultado);
+	}
 }
